Rows in the chemical labeling list misreport incomplete records. A missing pack unit leaves a dangling slash or the word "null" in the specification, a missing amount leaves units with no number, and an empty RFID code shows nothing. Missing units should drop out cleanly, and a missing amount or RFID code, including a blank one, should read 无. Complete records must look as they do now.

The specification is one string template that inserts `specNum`, `specUnit`, a fixed slash and `packUnit`, whatever those values hold. That works only when all three are filled. With `specNum` 500, `specUnit` ml and an empty `packUnit`, the row reads "500ml/", and if `packUnit` is null the template writes "500ml/null". The RFID code has a related gap: it is only compared with null, so an empty string passes the check and the row shows a blank where 无 is intended. On a screen for labeling chemicals, a blank or a stray "null" is easy to take for real data.

I want one definition of "missing" for both fields, so a small helper, `textOrEmpty`, turns null and blank values into an empty string and returns any other value's text untouched. It takes `Any?` because the template accepts any type today, and I would rather not tie the helper to how `QueryTwoListBean` declares the amount. It does not trim, so a value with surrounding spaces still appears exactly as it does now. Putting `orEmpty()` inside the template would remove the word "null" but keep the dangling slash, so the slash has to depend on whether there is a pack unit.

That decision goes into `specText`. With 500, ml and 瓶 it returns "500ml/瓶", the same as the template. With an empty or null `packUnit` it returns "500ml", and with only `specUnit` missing it returns "500/瓶". The case that needs a choice is a missing `specNum`: an empty amount with ml and 瓶 currently gives "ml/瓶", which looks like a specification but states no quantity. I return 无 there, because the row already uses that word for an absent RFID code. An amount of 0 is a real value, so it still gives "0ml/瓶".

In `convert`, the RFID text goes through the same helper, so null, an empty string and a string of spaces all show 无, while a real code is passed on as it stands. Both fields still call `setText` on every bind. This matters because row views are recycled, and skipping the call for a missing value would leave the previous row's text in place. The name, tag code and owner are still set straight from the item, since they have neither a placeholder nor a composed format to repair.

The constructor and the item type stay the same, so `ChemicalLabelingActivity` can keep creating the adapter with just its context, and the existing test that reads the adapter's `data` still gets the same items. A test should bind a complete record and expect "500ml/瓶", then blank out the pack unit, the unit and the amount one at a time and expect "500ml", "500/瓶" and 无. It should also bind null, empty and blank RFID codes and expect 无 for each, plus one real code that must come through unchanged.

@@ -17,6 +17,25 @@
  */
 class ChemicalLabelingAdapter(private val ct: Context) :
     BaseQuickAdapter<QueryTwoListBean, BaseViewHolder>(R.layout.item_chemical_labeling) {
+    // The specification reads amount, unit, then pack unit: specNum 500, specUnit ml and
+    // packUnit 瓶 show "500ml/瓶". A missing unit drops out, and a missing pack unit takes its
+    // slash with it. Units say nothing without an amount, so a missing specNum shows 无 (none).
+    private fun specText(item: QueryTwoListBean): String {
+        val amount = textOrEmpty(item.specNum)
+        if (amount.isEmpty()) {
+            return "无"
+        }
+        val measure = amount + textOrEmpty(item.specUnit)
+        val pack = textOrEmpty(item.packUnit)
+        return if (pack.isEmpty()) measure else "$measure/$pack"
+    }
+
+    // Null and blank values both count as missing. Any other value keeps its text unchanged.
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryTwoListBean) {
         // The highlight sets the cont background to purple_ff54a2ea and turns all five text views
         // white. The plain branch restores a white background and black text, so both branches
@@ -39,15 +58,10 @@
         }
         holder.setText(R.id.chemicalName, item.chemicalName)
         holder.setText(R.id.tagCode, item.tagCode)
-        // A missing RFID code shows 无 (none) instead of leaving the previous row's value.
-        if (item.rfidCode != null) {
-            holder.setText(R.id.rfidCode, item.rfidCode)
-        } else {
-            holder.setText(R.id.rfidCode, "无")
-        }
-        // The specification reads amount, unit, then pack unit: specNum 500, specUnit ml and
-        // packUnit 瓶 show "500ml/瓶".
-        holder.setText(R.id.specNum, "${item.specNum}${item.specUnit}/${item.packUnit}")
+        // A missing or blank RFID code shows 无 (none) instead of leaving the previous row's value.
+        val rfidCode = textOrEmpty(item.rfidCode)
+        holder.setText(R.id.rfidCode, if (rfidCode.isEmpty()) "无" else rfidCode)
+        holder.setText(R.id.specNum, specText(item))
         holder.setText(R.id.belongName, item.belongName)
     }
 }
